When getExecutor or getScheduler resolve a value of the wrong type, the only error is a bare cast failure. It does not say which provider produced the value or which binding feeds that provider. If a provider resolves to null, both methods return null without complaint, and the failure only appears later, far from its cause. Both accessors should fail at the point of resolution. The error should name the provider, its source binding, the expected type and, for a wrong type, the actual class. A wrong type should still surface as a ClassCastException.

The two overrides at the end of the component are thin. getExecutor returns `(Executor) this.executorProvider.get()`, and getScheduler returns `(TaskScheduler) this.schedulerProvider.get()`. The doc comment on getExecutor already says a value of another type throws ClassCastException, and getScheduler is described as working the same way. Nothing else guards the boundary where the untyped `Provider` graph meets typed code.

That boundary has two weak spots. The first is the wrong-type case. The cast throws the JVM's own ClassCastException, whose message names two classes and nothing more. It does not say that the value came from executorProvider or schedulerProvider. It also does not say which binding stands behind that provider: executorProvider memoizes `ExecutorBindings.DEFAULT.executorProvider`, and schedulerProvider is the QuintSwitchingFactory built with index 16. With a switching factory keyed by an integer, the index is the most useful thing an error could report, because a wrong index or a wrong switch branch is the likeliest way to get an object of the wrong type. The stack trace only points at the override.

The second weak spot is null. Casting null to Executor or TaskScheduler succeeds, so both accessors pass null straight through. A caller that asks the component for its executor and gets null will probably fail with a NullPointerException at the first `execute` call. That can be in a different class and on a different thread from the resolution that went wrong. Whether `ProviderUtil.memoize` already rejects null values still has to be checked. Nothing in these overrides relies on it, so the accessors should not assume it.

I want both accessors to check the resolved value and report clearly. Null becomes an IllegalStateException saying which provider resolved to null and what type was expected. A value of the wrong type becomes a ClassCastException that names the provider with its source, the actual class and the expected type. I deliberately keep ClassCastException for the wrong-type case. The existing doc comment promises it, and any caller that catches it today keeps working. Only the message gets better.

Both overrides have the same shape, so I am adding one private static generic helper. It takes the provider, a human-readable description of it and the expected `Class`. It calls `get()` once, checks for null, checks `isInstance`, and returns `expectedType.cast(value)`. Calling `get()` only once matters. The value that is checked must be the value that is returned, and a non-memoized provider must not be made to produce twice. Using `Class.cast` after the `isInstance` check avoids an unchecked cast, and it cannot fail at that point.

Another option is to catch the ClassCastException from the existing cast and rethrow it with a message. That only covers the wrong-type case and does nothing for null. It also adds a try/catch where a plain instanceof check says the same thing more directly. A third option is to validate the providers in the constructor. That would resolve the executor and scheduler eagerly, and the file avoids that: the top comment says both are resolved on demand, and that should stay true.

The descriptions go into two private static final String constants placed just before the overrides. One reads "executorProvider (ExecutorBindings.DEFAULT.executorProvider)" and the other "schedulerProvider (QuintSwitchingFactory, index 16)". They are private, so no other class can come to depend on them. Because the scheduler description repeats the index, the constructor line that builds schedulerProvider gets a comment asking to keep the two in step. The executorProvider assignment gets a matching comment so the link is visible from both sides. Both are real comments, not padding: if someone changes the index or the binding, the error message would otherwise point at the wrong node.

Here is an example. Suppose executorProvider resolves to a String. Today the JVM's default ClassCastException comes out of getExecutor and mentions String and Executor, but not the provider or its binding. Afterwards the message is "executorProvider (ExecutorBindings.DEFAULT.executorProvider) resolved to java.lang.String, which is not an instance of java.util.concurrent.Executor", still as a ClassCastException.

Now suppose schedulerProvider resolves to null. Today getScheduler returns null. Afterwards it throws IllegalStateException with "schedulerProvider (QuintSwitchingFactory, index 16) resolved to null; expected an instance of" followed by the fully qualified name of TaskScheduler. That is a real behavior change, and the one the task asks for.

The change leaves several things alone. The static getters still hand out the raw providers, and code that calls `executorProvider.get()` itself and casts, as another component does with the executor, keeps its current behavior. The field types stay the same, and so do the constructor order and every node's inputs and indexes. If `provider.get()` itself throws, that exception propagates untouched. I do not wrap it, because that would change exception types that callers may already handle.

Several comments would become false or incomplete, so I update them. The top-of-file comment says the two methods resolve the providers on demand; it should add that they check the results. The class doc mentions the overrides and now also covers the constants. The field docs on executorProvider and schedulerProvider say "Resolved by"; they become "Resolved and checked by". The getExecutor doc currently promises only a cast failure, and it gets rewritten to describe both failure modes. The getScheduler doc still says "Works like getExecutor", which stays accurate once it goes through the same helper.

The remaining edge cases are simple. A subclass of Executor, for example a ScheduledExecutorService, passes `isInstance` exactly as it passes the cast today. So does any TaskScheduler implementation. Null is the only input whose outcome changes from success to failure.

A test should stub each provider three ways. A correct instance must be returned unchanged, and the same instance must come back. Null must throw IllegalStateException, with a message that contains the provider description and the expected type name. A String must throw ClassCastException, with a message containing "java.lang.String" and the expected type name. A counting provider would also pin down that `get()` is called exactly once per accessor call.

@@ -5,7 +5,8 @@
  * ProviderUtil.memoize before being kept in a final field or a local. Each node receives nodes
  * that are already built, so the constructor's statement order is a dependency order. Static
  * getters hand out the stored nodes, while getExecutor and getScheduler resolve the executor and
- * scheduler providers on demand.
+ * scheduler providers on demand and check what they resolve to, so a null or mistyped binding fails
+ * right there with a message naming the provider and its source.
  */
 package app.ads.sdk;
 
@@ -18,7 +19,8 @@
 
 /**
  * All state lives in final fields assigned once, either at declaration or in the constructor.
- * BaseComponent's getExecutor and getScheduler are overridden at the end.
+ * BaseComponent's getExecutor and getScheduler are overridden at the end, next to two static
+ * descriptions of their source providers that their failure messages use.
  */
 public final class SignalComponent extends BaseComponent {
     /**
@@ -44,7 +46,8 @@
     public final Provider settingsProvider;
     public final Provider pipelineProvider;
     /**
-     * Resolved by getExecutor; aggregateProvider and the composite source node also take it.
+     * Resolved and checked by getExecutor; aggregateProvider and the composite source node also
+     * take it.
      */
     public final Provider executorProvider;
     public final Provider defaultProvider;
@@ -61,7 +64,8 @@
     public final Provider requestProvider;
     public final Provider lookupProvider;
     /**
-     * Resolved by getScheduler and fed into aggregateProvider, loaderProvider, scheduledProvider,
+     * Resolved and checked by getScheduler and fed into aggregateProvider, loaderProvider,
+     * scheduledProvider,
      * CoreLinkFactory and configuredProvider, so it is built before all of them.
      */
     public final Provider schedulerProvider;
@@ -161,6 +165,7 @@
         // three. modulePipelineProvider, requestPipelineProvider and the composite source node
         // depend on it in turn.
         this.pipelineProvider = ProviderUtil.memoize(new TripleSwitchingFactory(stagedProvider, baseCompanionFactory, this.settingsProvider, 17));
+        // getExecutor names this binding in its failure messages; keep EXECUTOR_SOURCE in step.
         this.executorProvider = ProviderUtil.memoize(ExecutorBindings.DEFAULT.executorProvider);
         this.defaultProvider = ProviderUtil.memoize(ConstantBindings.defaultProvider);
         // compassFactory enters the graph only through this node, with index 5. specProvider,
@@ -200,7 +205,8 @@
         SetWrappingFactory setProvider = new SetWrappingFactory(setFactory);
         FixedProvider staticValueProvider = PlatformBindings.PRIMARY.staticValueProvider;
         FixedProvider valueProvider = PlatformBindings.SECONDARY.valueProvider;
-        // Built before aggregateProvider, which takes it as its tenth input.
+        // Built before aggregateProvider, which takes it as its tenth input. getScheduler names
+        // index 16 in its failure messages; keep SCHEDULER_SOURCE in step with it.
         this.schedulerProvider = ProviderUtil.memoize(new QuintSwitchingFactory(this.coreFactory, this.companionFactory, this.stateProvider, staticValueProvider, valueProvider, 16));
         // Built from ten inputs plus index 2; aggregateStateProvider and loaderProvider consume
         // the result.
@@ -486,19 +492,53 @@
     }
 
     /**
-     * Resolves executorProvider on each call and casts the result; a value of another type throws
-     * ClassCastException.
+     * Describes executorProvider and the binding it memoizes, for getExecutor's failure messages.
+     */
+    private static final String EXECUTOR_SOURCE =
+            "executorProvider (ExecutorBindings.DEFAULT.executorProvider)";
+
+    /**
+     * Describes schedulerProvider and the switching index it is built with, for getScheduler's
+     * failure messages.
+     */
+    private static final String SCHEDULER_SOURCE = "schedulerProvider (QuintSwitchingFactory, index 16)";
+
+    /**
+     * Resolves executorProvider on each call and returns the result. A null value throws
+     * IllegalStateException, and a value of another type throws ClassCastException; both messages
+     * name the provider, its source binding and the expected type, and the latter also names the
+     * actual class.
      */
     @Override
     public final Executor getExecutor() {
-        return (Executor) this.executorProvider.get();
-    }
-
-    /**
-     * Works like getExecutor but goes through schedulerProvider and casts to TaskScheduler.
+        return resolveAs(this.executorProvider, EXECUTOR_SOURCE, Executor.class);
+    }
+
+    /**
+     * Works like getExecutor but goes through schedulerProvider and checks for TaskScheduler.
      */
     @Override
     public final TaskScheduler getScheduler() {
-        return (TaskScheduler) this.schedulerProvider.get();
+        return resolveAs(this.schedulerProvider, SCHEDULER_SOURCE, TaskScheduler.class);
+    }
+
+    /**
+     * Calls get on the provider exactly once and returns the value as expectedType. Exceptions
+     * thrown by the provider itself propagate unchanged.
+     *
+     * @throws IllegalStateException if the provider resolves to null
+     * @throws ClassCastException if the resolved value is not an instance of expectedType
+     */
+    private static <T> T resolveAs(Provider provider, String providerName, Class<T> expectedType) {
+        Object value = provider.get();
+        if (value == null) {
+            throw new IllegalStateException(providerName + " resolved to null; expected an instance of "
+                    + expectedType.getName());
+        }
+        if (!expectedType.isInstance(value)) {
+            throw new ClassCastException(providerName + " resolved to " + value.getClass().getName()
+                    + ", which is not an instance of " + expectedType.getName());
+        }
+        return expectedType.cast(value);
     }
 }
